The rankings tests wait for their lists by polling a condition that rebuilds the whole text of every tab's first row on each poll. Each rebuild allocates a fresh builder at every level of the view tree and a new string for every text view, only to check whether a name appears somewhere. The tests also repeat the same walks when they assert. The wait loops should be cheap enough to run often, the row checks should stop as soon as the name is found, and the tests must keep checking exactly what they check today.

The two rankings tests spend most of their time inside App.until, which is probably a loop that runs the main looper and evaluates its predicate until it holds or 5000 ms pass. In rankingTabs the predicate is lists.stream().allMatch(l -> firstRow(l).contains("top_")), so every poll walks the first row of up to five ListViews and turns each one into a string. That predicate is the hot path of these tests. How cheap it is decides how much each poll costs and how much garbage builds up while the rows load.

Today texts works in a wasteful way. For a TextView it returns getText() + "|", which is a new concatenated string. For a ViewGroup it makes a new StringBuilder, appends each child's result and returns toString(). A row with two nested layouts therefore makes a builder for each layout, a string for each TextView, and another copy of all of it at each level on the way up. All of this is then passed to contains and thrown away. The walk also never stops early, even when the first TextView already holds the name.

I split texts into a thin wrapper and a recursive appendTexts(View, StringBuilder) that writes into one shared builder. texts keeps its signature and its documented output, so a row with TextViews "a" and "b" still gives "a|b|". firstRow still uses texts and still gives "" for an empty list. The assertion messages keep the same text. appendTexts also reads getChildCount() once per group instead of on every loop step.

For the checks that only ask whether a name appears, I add holds(View, String) and firstRowHolds(ListView, String). holds goes depth-first like texts, but it tests each TextView's text with contains and returns true at the first match, so it builds no joined string at all. I considered keeping the string and only making texts cheaper. But the predicates only need a yes or no, and a search that can stop early is the real saving. The flattened string is still useful for failure messages, so both stay.

I have to be careful that holds agrees with texts(v).contains(name). The joined string puts "|" after every text, so a needle that contains no "|" cannot match across two TextViews. It matches the joined string exactly when it matches one TextView's text. The needles here are "top_" and "top_" plus a page name, and none has a "|". The empty needle is the one difference: "".contains("") is true even for a row without TextViews, while holds would say false. No test uses it, and the doc comment limits its claim of agreement to a name that is non-empty and free of "|". For an empty ListView both ways give false, because firstRowHolds checks getChildCount() != 0 before it looks at child 0, just as firstRow returns "".

Here is an example. Suppose the week tab's first row has the TextViews "top_CTTuan", "150000" and "3" inside one layout. Today each poll builds "top_CTTuan|", "150000|" and "3|", a builder for the layout, and the final "top_CTTuan|150000|3|", and then it finds "top_" at index 0. With the new lines, holds reads the first TextView's text and returns true at once. It makes no joined strings and visits no further children. For a tab that has not laid out a row yet, both ways give false without walking anything.

In rankingTabs, the polling predicate and the per-tab assertion both switch to firstRowHolds, with the same needles "top_" and "top_" + pages[i]. The assertion message stays pages[i]. So the check is neither loosened nor narrowed: it still requires each tab's own name in its own first row. I also look up the ViewPager once before the tab loop, instead of calling findViewById twice on each of the five passes. The pager is probably part of the activity's layout from creation and is not replaced when goToGame switches tabs, so one lookup is enough. instantiateItem still gets the same pager and index as before.

In topLQTabs the assertion loop called firstRow twice per tab: once to build the message and once for the check. That meant two full walks even when the assertion passed. I compute the row string once per tab and use it for both. The message keeps its form "name: row", and the contains check is the same, so nothing that reports failures changes.

Nothing outside this class calls these private helpers. The only names other code could rely on are the test methods, and they stay the same. The waits keep their 5000 ms limits and their order. The week tab still has to show exactly two children, the first row's mark still has to be INVISIBLE, and the second row's mark text still has to be "12".

A test of the helpers themselves should show that holds and texts(...).contains agree for names without "|", including a row where the name sits in a nested layout rather than a top-level TextView. It should also show that an empty list gives false from both firstRow(...).contains and firstRowHolds. Both of these follow from the code as written: holds goes into ViewGroups the same way appendTexts does, and the empty-list guard is the same one firstRow uses.

@@ -63,16 +63,49 @@
 	 * and "b" gives "a|b|".
 	 */
 	private static String texts(View v) {
+		StringBuilder all = new StringBuilder();
+		appendTexts(v, all);
+		return all.toString();
+	}
+
+	/** Appends what texts gives for v to out, so one builder serves the whole walk. */
+	private static void appendTexts(View v, StringBuilder out) {
 		if (v instanceof TextView) {
-			return ((TextView) v).getText() + "|";
+			out.append(((TextView) v).getText()).append('|');
+			return;
 		}
-		StringBuilder all = new StringBuilder();
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				all.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				appendTexts(group.getChildAt(i), out);
 			}
 		}
-		return all.toString();
+	}
+
+	/**
+	 * Depth-first like texts, but stops at the first TextView whose text holds name and builds no
+	 * string. For a non-empty name without "|" it agrees with texts(v).contains(name).
+	 */
+	private static boolean holds(View v, String name) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().contains(name);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (holds(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean firstRowHolds(ListView list, String name) {
+		// An empty list gives false, as firstRow gives "" for it.
+		return list.getChildCount() != 0 && holds(list.getChildAt(0), name);
 	}
 
 	private static String firstRow(ListView list) {
@@ -94,18 +127,20 @@
 				+ "{\"N\":\"second\",\"A\":90000,\"M\":12,\"V\":3}]");
 		SpecialFragmentActivity screen = Facts.open(20);
 		ArrayList<ListView> lists = new ArrayList<ListView>();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager);
 		for (int i = 0; i < pages.length; i++) {
 			screen.goToGame(i);
 			// Running the main looper lets the tab's fragment and view be created before the pager
 			// adapter is asked for it.
 			App.idle();
-			lists.add((ListView) ((BaseFragment) ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager))
-					.getAdapter().instantiateItem((ViewGroup) screen.findViewById(R.id.viewpager), i)).getView().findViewById(R.id.list_dt));
+			lists.add((ListView) ((BaseFragment) pager.getAdapter().instantiateItem(pager, i)).getView()
+					.findViewById(R.id.list_dt));
 		}
-		// One wait covers all five tabs, since each fills from its own reply.
-		App.until(() -> lists.stream().allMatch(l -> firstRow(l).contains("top_")), 5000);
+		// One wait covers all five tabs, since each fills from its own reply; each poll stops at
+		// the first text view holding the name.
+		App.until(() -> lists.stream().allMatch(l -> firstRowHolds(l, "top_")), 5000);
 		for (int i = 0; i < pages.length; i++) {
-			assertTrue(pages[i], firstRow(lists.get(i)).contains("top_" + pages[i]));
+			assertTrue(pages[i], firstRowHolds(lists.get(i), "top_" + pages[i]));
 		}
 		// Index 1 is CTTuan, whose reply is the two-row body.
 		ListView week = lists.get(1);
@@ -142,7 +177,9 @@
 		for (int i = 0; i < names.length; i++) {
 			// Each reply holds one row, so each adapter must hold exactly one item.
 			assertEquals(names[i], 1, lists[i].getAdapter().getCount());
-			assertTrue(names[i] + ": " + firstRow(lists[i]), firstRow(lists[i]).contains(names[i]));
+			// One walk serves both the check and its message.
+			String row = firstRow(lists[i]);
+			assertTrue(names[i] + ": " + row, row.contains(names[i]));
 		}
 	}
 }
